When a geodatabase or mobile map package path cannot be opened, for example because the file is missing, locked or not a valid package, the loader still fires its callback with an empty layer list. A caller cannot tell that apart from a source that really holds no layers, and the reason for the failure is lost. Callers should be able to ask, after the callback, whether the last load failed and why, with a readable message that names the source. They should also be able to ask whether the callback has fired at all. Callers that only read the layer list must see no change.

The loader builds layers in two different ways. The tiled package, vector tile, tiled service, feature service and map image cases each construct one layer, add it to `mainLayerResult` and call `mainLayerReturn.getLayer()` before `OpenLayer` returns. The geodatabase case and the two mobile map package cases call `loadAsync()`, register a done-loading listener, and only inside that listener fill the list and fire the callback.

The weakness is in those listeners. A done-loading listener runs whether the load succeeded or failed. None of the three checks the load status. When a geodatabase fails to open, `getGeodatabaseFeatureTables()` probably returns an empty collection. In the same way, `getMaps()` on a failed package probably yields nothing. The loop then adds nothing and the callback fires as if all went well. `ILayerResult.getLayer()` passes no data, and the class has no other accessor besides `getLayerResult`. So a caller ends up with an empty list and no way to learn whether the source was empty or broken. The runtime's own error, which `getLoadError()` on the geodatabase or package would give, is dropped.

I cannot put the error into the callback itself. `ILayerResult` is defined elsewhere, the test builds it from a lambda with no arguments, and another class in this package implements it anonymously. Changing its signature would break both. The class comment already says callers must read results from the instance after the callback fires, so the natural fit is more state on the instance, read the same way as `getLayerResult`.

The plan is three pieces of state, reset at the start of every `OpenLayer` call next to the list and callback. The first, `mainLoadFinished`, records that the callback has fired. The second, `mainLoadFailed`, is set when the container failed to load. The third, `mainLoadError`, holds the `ArcGISRuntimeException` the runtime reported. They stay protected, like the existing `mainLayerResult` and `mainLayerReturn` fields. Four public getters read them: `isLoadFinished`, `isLoadFailed`, `getLoadError` and `getLoadErrorMessage`. The last one builds text that names the `url` field, because a bare runtime message usually does not say which file it was about. `OpenLayersClass` handles several URLs at once and already matches loaders by `url`, so it will want that.

To keep the bookkeeping in one place, every call to `mainLayerReturn.getLayer()` goes through a small protected `finishLoad()`. It sets the finished flag first and then fires the callback. A second helper, `failLoad(error)`, records the failure and the error, then calls `finishLoad()`. The order matters for the synchronous cases. The callback runs inside `OpenLayer`, and a callback that calls `isLoadFinished()` from within itself should already see true. So all five single-layer cases and the three listener endings switch from calling the callback directly to calling `finishLoad()`. That touches every case in the switch, which is where most of the spread comes from.

In each listener, I test `getLoadStatus() != LoadStatus.LOADED` before anything else. On failure I call `failLoad(...getLoadError())` and return. That skips the table loop in the geodatabase case, and the layer copying and removal loops in the package cases. On a failed load those loops would have had nothing to work on anyway. I test for anything other than `LOADED`, not for `FAILED_TO_LOAD` alone. Once the listener has run, the only other states would be odd ones such as a cancelled load, and treating those as success would bring back the very silence I want to remove. The list stays empty on failure, as it is today, so `getLayerResult` returns the same thing as before in every case.

I thought about throwing from the listener, or wrapping the error in some result type passed through the callback. Throwing from a runtime listener thread would not reach the caller at all, and the callback signature is fixed. I also thought about loading the single layers in the synchronous cases to detect a bad URL early. That would make those cases asynchronous too, and both callers and the existing comments rely on those callbacks firing before `OpenLayer` returns. So the synchronous cases never report a failure here. A bad service URL still shows up later, when the layer itself loads in a map. The getter comments say that the flag covers only the geodatabase and package sources, so nobody reads a false from `isLoadFailed()` as proof that a feature service URL is valid.

The default branch of the switch still fires no callback, and its comment stays true. With the new state, a caller in that situation would at least see `isLoadFinished()` as false instead of guessing. Every `LayerType` constant has a case, so this is a corner and not a path I need to add reporting for.

There is one detail in `getLoadErrorMessage`. It returns null when the last call did not fail, matching `getLoadError()`, so callers can test one or the other. When it did fail, it starts with "Failed to load " and the url. If an error object is present it adds ": " and the error's message. If the runtime supplied an additional message that is not empty, that goes in parentheses. I guard `mainLoadError` against null even though a failed load should always carry an error, because the runtime gives no guarantee of that here.

Here is an example. Take `OpenLayer("/data/missing.geodatabase", LayerType.FILE_GEODATABASE, lr)`. Today the listener runs after the failed load, finds no tables, and fires `lr.getLayer()`. The caller then gets an empty list from `getLayerResult()` and knows nothing more. With the change, the listener sees a status other than `LOADED` and records the runtime's exception. It fires the same callback, and the list is still empty. After that, `isLoadFinished()` is true, `isLoadFailed()` is true, and `getLoadErrorMessage()` gives "Failed to load /data/missing.geodatabase: " followed by the runtime's message.

For `URL_FEATURESERVICE` with any service URL, nothing changes that a caller could see before. One `FeatureLayer` is in the list and the callback fires before `OpenLayer` returns. The new getters report finished as true, failed as false and no error, which is already the case by the time the callback runs.

Reuse of an instance also needs care. Each `OpenLayer` call resets the three fields along with the list, so a failure from an earlier call cannot leak into the next one. The field comment on `mainLayerResult` already says that earlier results are dropped, and the new fields follow the same rule. The class comment at the top needs one more sentence. Today it says the callback passes no data and callers read the list. It should now also say that a geodatabase or package that cannot be opened still calls back with an empty list, and that the failure getters tell the two apart.

The imports grow by two: `ArcGISRuntimeException` from the runtime's root package, and `LoadStatus` from its loadable package. Both belong to the library the file already builds on. Neither the callback interface nor any existing public name changes. The test's `() -> done[0] = true` and the anonymous implementation in `OpenLayersClass` both compile and behave as before.

A test should pin down three things. First, a missing geodatabase file gives an empty list, `isLoadFailed()` true, a non-null `getLoadError()`, and a message that contains the path. Second, a valid geodatabase or package gives `isLoadFailed()` false and a null message. Third, for a synchronous type, `isLoadFinished()` is already true when `OpenLayer` returns. A fourth check, reusing one loader for a failing path and then a good one, would confirm the reset.

@@ -5,10 +5,13 @@
  * each create one layer and call back before OpenLayer returns. The geodatabase and mobile map
  * package cases load asynchronously and call back from a done-loading listener. The callback
  * passes no data, so callers must read getLayerResult after it fires, because before then the list
- * may be empty or only partly filled.
+ * may be empty or only partly filled. When a geodatabase or mobile map package cannot be opened, the
+ * callback still fires with an empty list, and isLoadFailed, getLoadError and getLoadErrorMessage
+ * tell that case apart from a source that simply holds no layers.
  */
 package midetor.hymn.OpenLayers;
 
+import com.esri.arcgisruntime.ArcGISRuntimeException;
 import com.esri.arcgisruntime.data.Geodatabase;
 import com.esri.arcgisruntime.data.GeodatabaseFeatureTable;
 import com.esri.arcgisruntime.data.ServiceFeatureTable;
@@ -18,6 +21,7 @@
 import com.esri.arcgisruntime.layers.ArcGISVectorTiledLayer;
 import com.esri.arcgisruntime.layers.FeatureLayer;
 import com.esri.arcgisruntime.layers.Layer;
+import com.esri.arcgisruntime.loadable.LoadStatus;
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 import com.esri.arcgisruntime.mapping.Basemap;
 import com.esri.arcgisruntime.mapping.LayerList;
@@ -37,6 +41,22 @@
     protected ILayerResult mainLayerReturn;
 
     /**
+     * Set once the callback of the last OpenLayer call has fired. Each OpenLayer call clears it.
+     */
+    protected boolean mainLoadFinished;
+
+    /**
+     * Set when the geodatabase or mobile map package of the last OpenLayer call failed to load.
+     * The single-layer cases never set it. Each OpenLayer call clears it.
+     */
+    protected boolean mainLoadFailed;
+
+    /**
+     * The error reported by the failed source, or null when the last call has not failed.
+     */
+    protected ArcGISRuntimeException mainLoadError;
+
+    /**
      * OpenLayersClass reads this to match each finished loader back to its position in the input
      * URL array.
      */
@@ -51,6 +71,9 @@
     public void OpenLayer(final String url, LayerType lt, ILayerResult lr) {
         mainLayerResult = new ArrayList<>();
         mainLayerReturn = lr;
+        mainLoadFinished = false;
+        mainLoadFailed = false;
+        mainLoadError = null;
         this.url = url;
 
         // Every LayerType constant has a case, so the default branch is never taken for the
@@ -60,7 +83,7 @@
                 TileCache tpkLocCache = new TileCache(url);
                 ArcGISTiledLayer tpkLocLayer = new ArcGISTiledLayer(tpkLocCache);
                 mainLayerResult.add(tpkLocLayer);
-                mainLayerReturn.getLayer();
+                finishLoad();
                 break;
             case FILE_VTPK:
             // Local vtpk files and vector tile service URLs share one path, because the layer
@@ -68,23 +91,28 @@
             case URL_VTPK:
                 ArcGISVectorTiledLayer vtpkLocLayer = new ArcGISVectorTiledLayer(url);
                 mainLayerResult.add(vtpkLocLayer);
-                mainLayerReturn.getLayer();
+                finishLoad();
                 break;
             case FILE_GEODATABASE:
                 final Geodatabase mainGeodatabase = new Geodatabase(url);
                 // Loading is asynchronous, so OpenLayer returns with an empty list, and the layers
-                // appear only inside the listener below.
+                // or the load failure appear only inside the listener below.
                 mainGeodatabase.loadAsync();
                 mainGeodatabase.addDoneLoadingListener(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (mainGeodatabase.getLoadStatus() != LoadStatus.LOADED) {
+                            // A missing, locked or incompatible file ends here with no layers.
+                            failLoad(mainGeodatabase.getLoadError());
+                            return;
+                        }
                         // Geodatabase for-each
                         for (GeodatabaseFeatureTable geodatabaseTable : mainGeodatabase.getGeodatabaseFeatureTables()) {
                             FeatureLayer gdbFeatureLayer = new FeatureLayer(geodatabaseTable);
                             mainLayerResult.add(gdbFeatureLayer);
                         }
-                        mainLayerReturn.getLayer();
+                        finishLoad();
                     }
 
                 });
@@ -96,6 +124,10 @@
 
                     @Override
                     public void run() {
+                        if (mainMobileMapPackageB.getLoadStatus() != LoadStatus.LOADED) {
+                            failLoad(mainMobileMapPackageB.getLoadError());
+                            return;
+                        }
                         // Mobile Map
                         for (ArcGISMap localMap : mainMobileMapPackageB.getMaps()) {
                             Basemap localBasemap = localMap.getBasemap();
@@ -109,7 +141,7 @@
                                 localBasemap.getBaseLayers().remove(i);
                             }
                         }
-                        mainLayerReturn.getLayer();
+                        finishLoad();
                     }
 
                 });
@@ -121,6 +153,10 @@
 
                     @Override
                     public void run() {
+                        if (mainMobileMapPackageO.getLoadStatus() != LoadStatus.LOADED) {
+                            failLoad(mainMobileMapPackageO.getLoadError());
+                            return;
+                        }
                         // Mobile Map
                         for (ArcGISMap OPRlocalMap : mainMobileMapPackageO.getMaps()) {
                             // This case mirrors the basemap case but takes each map's operational
@@ -136,7 +172,7 @@
                                 OPRlocalMap.getOperationalLayers().remove(i);
                             }
                         }
-                        mainLayerReturn.getLayer();
+                        finishLoad();
                     }
                 });
                 break;
@@ -145,7 +181,7 @@
                 // OpenLayer returns.
                 ArcGISTiledLayer mapServiceLayerCache = new ArcGISTiledLayer(url);
                 mainLayerResult.add(mapServiceLayerCache);
-                mainLayerReturn.getLayer();
+                finishLoad();
                 break;
             case URL_FEATURESERVICE:
                 // The service table is wrapped in a single FeatureLayer, and the callback fires at
@@ -153,12 +189,12 @@
                 ServiceFeatureTable mapServiceFeatureTable = new ServiceFeatureTable(url);
                 FeatureLayer mapServiceFeatureLayer = new FeatureLayer(mapServiceFeatureTable);
                 mainLayerResult.add(mapServiceFeatureLayer);
-                mainLayerReturn.getLayer();
+                finishLoad();
                 break;
             case URL_MAPSERVICENOCACHE:
                 ArcGISMapImageLayer mapServiceLayer = new ArcGISMapImageLayer(url);
                 mainLayerResult.add(mapServiceLayer);
-                mainLayerReturn.getLayer();
+                finishLoad();
                 break;
             default:
                 break;
@@ -171,4 +207,62 @@
     public ArrayList<Layer> getLayerResult(){
         return mainLayerResult;
     }
+
+    /**
+     * Reports whether the callback of the last OpenLayer call has fired.
+     */
+    public boolean isLoadFinished(){
+        return mainLoadFinished;
+    }
+
+    /**
+     * Reports whether the geodatabase or mobile map package of the last OpenLayer call failed to
+     * load. The single-layer cases never fail here; their layers load later inside a map.
+     */
+    public boolean isLoadFailed(){
+        return mainLoadFailed;
+    }
+
+    /**
+     * The error reported by the failed source, or null when the last call has not failed.
+     */
+    public ArcGISRuntimeException getLoadError(){
+        return mainLoadError;
+    }
+
+    /**
+     * A readable description of the failure that names the source, or null when the last call has
+     * not failed.
+     */
+    public String getLoadErrorMessage(){
+        if (!mainLoadFailed) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Failed to load ").append(url);
+        if (mainLoadError != null) {
+            message.append(": ").append(mainLoadError.getMessage());
+            String additional = mainLoadError.getAdditionalMessage();
+            if (additional != null && !additional.isEmpty()) {
+                message.append(" (").append(additional).append(")");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Marks the last call as finished and fires its callback.
+     */
+    protected void finishLoad(){
+        mainLoadFinished = true;
+        mainLayerReturn.getLayer();
+    }
+
+    /**
+     * Records that the source failed to load, then finishes with the list left empty.
+     */
+    protected void failLoad(ArcGISRuntimeException error){
+        mainLoadFailed = true;
+        mainLoadError = error;
+        finishLoad();
+    }
 }
